When a verification code request fails or times out, the user must still wait out the full resend cooldown although no code arrived. In both cases, let them request again immediately, and don't hold the cooldown against them if they leave and reopen the screen.

geiVerifyCode saves the current time under LAST_GET_BING_DEVICE_VERIFY_CODE_TIME and calls startCountDownTimer(GET_VERIFY_CODE_INTERVAL) before it knows whether the device will answer. When an unsuccessful MqttResult arrives, or the "verifycode" timeout event fires, the handlers hide the loading dialog and show a toast, but they do nothing about the countdown or the saved time. The user reads that the request failed and still cannot retry.

I want one small method that undoes both effects of geiVerifyCode: it cancels countDownTimer, stores 0 as the last request time, and restores the resend text and the enabled state of tvGetVerificationCode. Both failure paths call it. Starting the cooldown only after a successful reply would also solve this, but then a user could leave and reopen the screen while a request is pending and send another one. Saving the time up front is still right, so I only release the cooldown once the outcome is known to be bad. I also don't resend automatically, because a device that is offline would then be asked over and over.

Take a request sent at 1700000000000. If it times out today, that value stays stored and the countdown keeps running; with the change the stored value becomes 0 and the resend link is usable at once. A reply where result.isSuccess() is true behaves as before: the success toast appears and the cooldown continues. Storing 0 should make a reopened screen see a very old request and ask for a code straight away, which is the wanted behaviour after a failure.

The timeout event carries only the "verifycode" tag, so a late timeout from an earlier request could release the cooldown of a newer one. That costs at most one early resend, but it is worth checking that the MQTT manager drops its timeout once a reply arrives. A test should pin down that failure and timeout each enable the link and store 0, while success and timeouts with another tag leave the countdown alone.

@@ -138,11 +138,23 @@
     }
 
     /**
+     * 获取验证码失败或超时，取消倒计时，允许立即重新获取
+     */
+    private fun resetVerifyCodeCooldown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        // 0 counts as a request long ago, so reopening the screen asks for a new code.
+        XKeyValue.putLong(LAST_GET_BING_DEVICE_VERIFY_CODE_TIME, 0L)
+        viewBinding.tvGetVerificationCode.text = getString(R.string.device_resend_verify_code)
+        viewBinding.tvGetVerificationCode.isEnabled = true
+    }
+
+    /**
      * 获取验证码（发送mqtt）
      */
     private fun geiVerifyCode() {
         // The timestamp is saved before sending, so leaving and reopening the screen still honours
-        // the cooldown.
+        // the cooldown, unless the request fails or times out and resetVerifyCodeCooldown clears it.
         XKeyValue.putLong(LAST_GET_BING_DEVICE_VERIFY_CODE_TIME, System.currentTimeMillis())
         startCountDownTimer(GET_VERIFY_CODE_INTERVAL)
 
@@ -189,6 +201,7 @@
                 if (result.isSuccess()) {
                     showToast(getString(R.string.device_get_verify_code_success))
                 } else {
+                    resetVerifyCodeCooldown()
                     showToast(getString(R.string.device_get_verify_code_fail) + " ${result.message}")
                 }
             }
@@ -201,6 +214,7 @@
             // The timeout event is shared, so only the "verifycode" tag is handled here.
             if (it == "verifycode") {
                 showLoading(false)
+                resetVerifyCodeCooldown()
                 showToast(String.format(getString(R.string.device_get_verify_code_timeout)))
             }
         }
